When signing the static map request fails, `getPositionImageFromLatLng` still returns a non-null string, made up of only the protocol and host. It has no path, query or signature, so it cannot show a map, yet a caller that checks for null takes it for a usable image URL. The function should return null whenever signing fails with one of the exceptions it already handles, just as it does for a malformed URL. The broken URL should no longer be logged as the request URL either. Successful requests must keep returning exactly the same URL.

The function parses the filled request text into `currentUrl`, signs its path and query through `UrlSigner`, and then joins protocol, host and `signatureString` into the result. Four exception types are caught around this, and each handler only calls `printStackTrace()`. After the handlers, the single check is `if (currentUrl == null) return null`. That check answers whether parsing worked, but it says nothing about whether signing worked.

The two steps fail at different moments. If `URL(requestUrl)` throws, `currentUrl` is still null and the function correctly returns null. If the `UrlSigner` constructor or `signRequest` throws, `currentUrl` has already been assigned, while `signatureString` still holds its initial empty string. The null check passes, and the code goes on to build a result from a signature that was never produced. So the cause is that the empty initial value stands for "not signed", and nothing ever looks at it.

Take a request for a 640 by 320 image where `signRequest` throws `InvalidKeyException`. Under the present lines the protocol is `https`, the host is the map server and `signatureString` is empty, so the caller receives `https://` followed by the host and nothing else. The log also reports that text as the request URL. Under the new lines the handler for `InvalidKeyException` yields null, the function returns null, and that log call is not reached. When signing succeeds and gives `/maps/api/staticmap?size=640x320&…&signature=abc`, both versions join the same protocol, host and signed string, so the result is identical.

The smallest repair would be to test `signatureString` for emptiness next to the null check. I prefer not to, because it keeps two mutable variables whose combination has to be interpreted afterwards, and that is how the mistake got in. Instead I make the `try` an expression whose value is the finished URL, held in `signedUrl`. The join then happens inside the `try`, directly after signing, so it can only run when both steps have succeeded. Every handler prints the stack trace as today and then gives null. `currentUrl` and the signed string become local values of the `try` block, and no half-filled state is left to check.

I keep the four separate handlers rather than merging them into one broad catch. A catch of `Exception` would also swallow unchecked exceptions that currently reach the caller, which is a different change in behaviour and not needed here. `MalformedURLException` is an `IOException`, so a malformed URL goes through the same handler as before and still ends in null. An `IOException` thrown by `UrlSigner` uses that handler as well, and it now gives null instead of the bare protocol and host.

The return type is already `String?`, so nothing changes in the signature and callers still compile. The geofence entity falls back to an empty string when it gets null, so on a signing failure its `imageUrl` becomes empty instead of holding an address without a path. The list adapters probably hand the value to an image loader, and they already have to accept null for a malformed URL. It is still worth checking that each of them treats null as "no image".

The comments have to follow the code. The file header says null is returned only when the filled text cannot be parsed, which would become incomplete, so it should mention signing too. The comment about `currentUrl` staying null would no longer fit, because that variable is no longer declared outside the `try`. I also want a short KDoc on the function that states the contract, namely a complete signed URL or null, since that is what callers depend on.

A test should pin down both sides of this contract. With a working signature key, the result should start with the protocol and host and contain the path, the query and a signature. With a key that makes `UrlSigner` throw one of the four caught types, the result should be null. Which key text triggers that depends on how `UrlSigner` decodes it, so this has to be checked before the test is written. `UrlSigner` is created inside the function, so the key returned by `resources` is the natural way to provoke the failure.

@@ -2,7 +2,8 @@
  * Builds a signed static map image URL for one position. A template query is filled with size,
  * center, zoom and the client key from resources. Its path and query are then signed by UrlSigner,
  * and the protocol and host are put back in front of the signed string. Returns null when the
- * filled text cannot be parsed as a URL.
+ * filled text cannot be parsed as a URL or cannot be signed, so a caller never gets a URL that
+ * lacks its path, query and signature.
  */
 package dorreren.com.models
 
@@ -18,6 +19,13 @@
 
 object StaticMapHelper {
 
+    /**
+     * Returns the signed URL of a static map of [width] by [height] centred on [latlng].
+     *
+     * The result is either complete, with protocol, host, path, query and signature, or null. It is
+     * null when the request text is not a valid URL, and also when signing it fails with one of the
+     * exceptions caught below. Callers should then treat the position as having no map image.
+     */
     fun getPositionImageFromLatLng(
         latlng: LatLng,
         width: Int,
@@ -43,31 +51,35 @@
             .replace("HEIGHT", height.toString())
             .replace("ZOOM", zoomLevel.toString())
             .replace("YOUR_CLIENT_ID", resources.getString(R.string.gme_client_key))
-        var signatureString = ""
-        var currentUrl: URL? = null
-        try {
-            // A malformed URL throws MalformedURLException, which is an IOException, so currentUrl
-            // stays null.
-            currentUrl = URL(requestUrl)
+        // Holds the complete signed URL, or null when either parsing or signing has failed.
+        val signedUrl: String? = try {
+            // A malformed URL throws MalformedURLException, which is an IOException, so it ends in
+            // the same null as a signing failure.
+            val currentUrl = URL(requestUrl)
 
             val urlSigner = UrlSigner(resources.getString(R.string.gme_signature_key))
             // Signs only the path and query and returns them as path?query&signature=<base64url>,
             // so the host has to be added back afterwards.
-            signatureString = urlSigner.signRequest(currentUrl.path, currentUrl.query)
+            val signedPath = urlSigner.signRequest(currentUrl.path, currentUrl.query)
+            // For example, https, maps.googleapis.com and
+            // /maps/api/staticmap?size=640x320&…&signature=abc join into the full request URL.
+            currentUrl.protocol + "://" + currentUrl.host + signedPath
         } catch (e: IOException) {
             e.printStackTrace()
+            null
         } catch (e: InvalidKeyException) {
             e.printStackTrace()
+            null
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
+            null
         } catch (e: URISyntaxException) {
             e.printStackTrace()
+            null
         }
-        if (currentUrl == null) return null
+        if (signedUrl == null) return null
 
-        Logger.log("StaticMapHelper", "Request url: " + currentUrl.protocol + "://" + currentUrl.host + signatureString)
-        // For example, https, maps.googleapis.com and
-        // /maps/api/staticmap?size=640x320&…&signature=abc join into the full request URL.
-        return currentUrl.protocol + "://" + currentUrl.host + signatureString
+        Logger.log("StaticMapHelper", "Request url: " + signedUrl)
+        return signedUrl
     }
 }
